When the scanner stops for good, callers cannot tell why. Data that does not begin with the JPEG start-of-image bytes looks the same as a finished JPEG followed by stray bytes. Callers need to know when the data is not a JPEG at all, so they can give up on it early.

Today the state machine drops into the terminal state 6 along two unrelated paths. In states 0 and 1 it does this when the first byte is not 0xFF or the second is not 0xD8, which means the data is not a JPEG. In the `foundEoi` branch it does this when bytes keep arriving after the end-of-image marker. Both paths end the same way. `parseMarkers` returns false, and every later `tryParse` returns false at once because `state == 6`. The only public field that could help is `foundEoi`, and it is false in both outcomes: it is never set when the header is rejected, and it is cleared on the trailing-data path. A caller therefore cannot tell "this is not a JPEG" from "this JPEG has garbage after its end".

I want a dedicated flag that is set only where the header is rejected, plus a getter in the style of `isFoundEoi`. I could compare `bytesRead` against 2 after the scanner stops, but that depends on how the counter happens to work and breaks easily. Testing `state == 6 && !foundEoi` fails too, because it cannot tell the two causes apart. A boolean set in cases 0 and 1 states the meaning directly. I make it a public field next to `foundEoi`, because the other fields are public as well.

The flag is never cleared, because state 6 is terminal and nothing leaves it. If the first `tryParse` sees only a single 0xFF byte, the state moves to 1 without setting the flag, and the next call resumes the header check correctly. The trailing-data path must leave the flag false. A test should pin down three cases: a header that is not a JPEG, a valid JPEG with bytes after its end, and a header split across two calls.

Take a buffer that starts with 0x89 0x50. Today the first byte moves the scanner to state 6 with `bytesRead` at 1, and `tryParse` returns false with `foundEoi` false. With the change the result is the same, and `isHeaderInvalid()` reports true. Now take 0xFF 0xD8 … 0xFF 0xD9 followed by one more byte in a later call. That call returns false and state becomes 6 in both versions, and `isHeaderInvalid()` stays false.

@@ -20,6 +20,10 @@
      */
     public int state;
     public boolean foundEoi;
+    /**
+     * Set when the data does not start with the SOI marker (0xFF 0xD8), i.e. it is not a JPEG.
+     */
+    public boolean invalidHeader;
     public final BytePool bytePool;
 
     public JpegMarkerScanner(BytePool pool) {
@@ -89,6 +93,13 @@
         return foundEoi;
     }
 
+    /**
+     * @return true if scanning stopped because the data does not begin with a JPEG SOI marker
+     */
+    public boolean isHeaderInvalid() {
+        return invalidHeader;
+    }
+
     public int getLastMarkerPosition() {
         return lastMarkerPosition;
     }
@@ -128,6 +139,7 @@
                             state = 1;
                         } else {
                             state = 6;
+                            invalidHeader = true;
                         }
 
                         break;
@@ -138,6 +150,7 @@
                             state = 2;
                         } else {
                             state = 6;
+                            invalidHeader = true;
                         }
 
                         break;
